The e-mail registration tests fill the form without ever moving focus, so the check that a refused address puts focus back on the e-mail box can pass even if the form does nothing. Only an address without an at sign is tried as invalid. The tests should move through the fields as a user does, and also cover an address that lacks its domain.

The refusal test types into three fields with `setText`, taps submit and then asserts `form.txtEmail.hasFocus()`. `setText` changes the text of an `EditText` but does not give it focus. When a window opens, focus often lands on the first focusable view, and here that is probably the e-mail box. If so, the assertion already holds before the tap, and it would still hold if the form stopped calling attention to the bad address. A real user reaches submit after typing the confirmation, so focus has to travel back, and that movement is what the test should observe.

I want each field to take focus before its text is set, in the order e-mail, password, confirmation. Both existing tests repeat the same three lines with the same password, and the new case needs them as well, so one private function, `fill`, that takes only the activity and the address is the natural place. It still finds every input through `field`, so the requirement of exactly one shown field per hint keeps applying. Calling `clearFocus` on the e-mail box would be shorter, but the framework may hand focus straight back to the first focusable view, and no user does that anyway.

In the two refusal cases I also assert, before the tap, that the e-mail box does not have focus. Without that precondition, a `requestFocus` that quietly returns false would bring back the weak check unnoticed. With it, the later `hasFocus` assertion can only pass if focus moved during the tap or the settling after it. The comment in the existing refusal test should then say where focus comes from. The valid registration needs no such precondition; it only gets the same way of filling the form, and its checks on the password boxes still look the fields up by hint.

The second gap is the input. `"not-an-address"` has no at sign, so a rule that merely looks for one would reject it and the test would pass. `"new-reader@"` contains the at sign but no domain, so that loose rule would let it through. The e-mail rule is probably a full pattern that rejects it; that still has to be checked against the rule itself, because the new case fails if it is looser than that.

Take `"not-an-address"` today: the three texts are set, focus stays wherever the window put it, and `hasFocus` says little. With the new filling, focus ends on the confirmation, the precondition sees false on the e-mail box, and after submit the same call must give true. For `"new-reader@"` the sequence is the same, the button must be enabled afterwards, and `findUserByEmail("new-reader@")` must give null. That last check alone would not prove the form refused the address, since a request can also fail before it reaches the server, so the focus movement is the assertion that carries the case.

@@ -60,17 +60,46 @@
         return found[0]
     }
 
+    /**
+     * Types the address and one password twice, moving focus to each field as a user does. setText
+     * alone moves no focus, so the e-mail box could hold it from the start.
+     */
+    private fun fill(activity: AccountEmailRegisterActivity, email: String) {
+        for ((hint, text) in listOf(
+            R.string.sign_up_email_hint to email,
+            R.string.sign_up_password_hint to "password-1234",
+            R.string.sign_up_password_confirm_hint to "password-1234"
+        )) {
+            val input = field(activity, hint)
+            input.requestFocus()
+            input.setText(text)
+        }
+    }
+
+    /** An at sign without a domain does not make an address, so it never leaves the form. */
+    @Test
+    fun emailWithoutDomainIsRefusedByTheForm() {
+        val (activity, form) = openForm("register-no-domain-device")
+        fill(activity, "new-reader@")
+        assertFalse(form.txtEmail.hasFocus())
+        Device.tap(form.submitButton)
+        Device.settle()
+
+        assertTrue(form.txtEmail.hasFocus())
+        assertTrue(form.submitButton.isEnabled)
+        assertNull(StubServer.get().state.findUserByEmail("new-reader@"))
+    }
+
     /** An address the code's e-mail rule rejects never leaves the form. */
     @Test
     fun invalidEmailIsRefusedByTheForm() {
         val (activity, form) = openForm("register-invalid-device")
-        field(activity, R.string.sign_up_email_hint).setText("not-an-address")
-        field(activity, R.string.sign_up_password_hint).setText("password-1234")
-        field(activity, R.string.sign_up_password_confirm_hint).setText("password-1234")
+        fill(activity, "not-an-address")
+        assertFalse(form.txtEmail.hasFocus())
         Device.tap(form.submitButton)
         Device.settle()
 
-        // Focus goes back to the e-mail box and the button stays enabled, so the form refused the
+        // Focus goes from the confirmation to the e-mail box with the button enabled, so the form refused the
         // address itself; the device's user on the server still has an empty e-mail.
         assertTrue(form.txtEmail.hasFocus())
         assertTrue(form.submitButton.isEnabled)
@@ -86,9 +115,7 @@
     fun validRegistrationStopsAtThePasswordKey() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val (activity, form) = openForm("register-valid-device")
-        field(activity, R.string.sign_up_email_hint).setText("new-reader@example.com")
-        field(activity, R.string.sign_up_password_hint).setText("password-1234")
-        field(activity, R.string.sign_up_password_confirm_hint).setText("password-1234")
+        fill(activity, "new-reader@example.com")
         for (hint in listOf(R.string.sign_up_password_hint, R.string.sign_up_password_confirm_hint))
             // Masking with TYPE_MASK_VARIATION keeps only the variation bits, so each password box
             // must use the hidden-text variation whatever its class or flag bits are.
